The add and edit paths of the pharmaceutical representative form repeat the same save code. The name, mobile and region fields are listed in both requests, the steps that close the screen after a save appear twice, and the failure handling is copied six times across three requests. A change to any of these can easily miss a copy, and a missed one could leave the save button blocked. Please state each rule once. Users and the server must notice nothing: same fields in the same order, same messages, same refresh event, same blocking of repeated saves.

The save flow consists of three requests: `upDatePharmaceutical` sends `Api.editStaff`, `addPharmaceutical` sends `Api.addPharmaceutical`, and `inJoin` sends `Api.isJoin` as the second half of adding. Each one builds its own anonymous `LoginRequestCallback` with `onSuccess`, `onFailure` and `onDefeat`. Nearly everything inside those callbacks is the same text, so most of the length of these methods says nothing about what makes the requests different.

The failure side is the clearest case. All six failure methods set `isAdd = true` and then call `CommonUtils.onFailure` with the activity, a code turned into a string, and the message. The only variation is that `onFailure` receives an `int errorCode` and `onDefeat` receives a `String code`. That is one rule written six times.

The success side has two behaviours rather than three. The edit request and `inJoin` both set `isAdd` to true, post a `RefreshEvent` with "changePharmaceutical" and call `finish()`. The add request only calls `inJoin()` and deliberately leaves the flag cleared, because the save is not over yet. That difference matters, and at present it is buried among lines that look alike.

The repetition is more than untidy because `isAdd` is a lock. The save handler clears it before sending, and nothing but the end of a save may set it back. If someone reworks one failure method and forgets the reset, the user is left with a form that answers every tap on save with the wait message. Six places to get right is a poor arrangement for a flag like that.

The request fields have the same problem on a smaller scale. Both the edit and the add request list name, mobile, provinceId, cityId and areaId from the same views and variables. Adding or renaming a form field means touching both lists, and forgetting one gives a record that saves differently depending on how the screen was opened.

For the callbacks I want one method, `saveCallback`, that takes a `Runnable` for the success step and returns a `LoginRequestCallback` whose two failure methods both go to `onSaveFailed`. The closing step becomes a `closeAfterSave` runnable, passed by the edit request and by `inJoin`. The add request passes a small runnable that calls `inJoin()`, so the one real difference between the three stands out at the call.

I considered a named base class that each request would subclass. The present code only ever creates `LoginRequestCallback` anonymously, and that form is valid whether the type is an interface or an abstract class. Returning an anonymous instance from a method keeps that neutrality, and it also avoids having three subclasses where two would be identical. I also considered wrapping the whole `httpRequest` call, but the address constant and the parameters are exactly what a reader wants to see in each method, so I leave those calls in place.

For the fields I add `addFormFields`, which appends the five shared values to a `RequestParams`. I stop at five on purpose. `companyAccount` is also common to both requests, but the edit request puts `gender` between `areaId` and `companyAccount`. Pulling `companyAccount` into the helper would move it ahead of `gender`. The server probably does not care about order, but a refactor has no reason to find out, so each method keeps its own tail.

Take an edit with id "7", name "Li", mobile "13800000000", region ids "1", "2", "3" and gender "1". The present lines append id=7, name=Li, mobile=13800000000, provinceId=1, cityId=2, areaId=3, gender=1, companyAccount=0. Under the new lines the method appends id, the helper appends the next five in the same order, and the method ends with gender and companyAccount. The sequence is identical. For an add the sequence starts with loginUserId, goes through the same five, and ends with companyAccount, again as today.

Now take a failure of the add request with `errorCode` 500 and message "error". Today the flag goes to true and `CommonUtils.onFailure` gets "500" and "error". With the new lines `onFailure` calls `onSaveFailed("500", "error")`, which sets the flag first and then makes the same call. For `onDefeat` I keep the `code + ""` concatenation. It looks redundant on a string, but a null code becomes the text "null" today, and dropping the concatenation would pass a real null instead.

Timing inside the add path needs care. When the first request succeeds, the callback runs the runnable, which calls `inJoin()`, and `isAdd` is still false. A tap during the second request therefore still gets the wait message. That is why `saveCallback` does not reset the flag itself on success: a reset there would look tidy but would open a gap in which a second add could be sent. The reset belongs to `closeAfterSave`, which runs only when the save is complete. If `inJoin` fails, the flag is set back through `onSaveFailed`, just as it is by the present callback.

The order inside the closing step stays as well: flag, then event, then `finish()`. Inside the runnable, `finish()` still resolves to the activity, and `onSaveFailed` can pass `this` because it is an ordinary method of the activity instead of a member of an anonymous class. The codebase style here is anonymous classes, so I use those for the runnables too, and mark the captured parameter `final` so that it compiles at any language level the project is likely to use. `Runnable` needs no import, and the existing imports remain in use.

Two comments must follow the code. The one at the top says the flag is shared by all callbacks, and the one in the save handler says it is set back only by a callback. After the change the resets live in `closeAfterSave` and `onSaveFailed`, so both comments should name them. Nothing public changes: the pharmaceutical list and detail screens start this activity by its class through an intent, and everything new is private.

A test should pin the parameter sequence of the edit and add requests, since that is what a careless extraction would disturb. It should also drive each of the three requests through `onFailure` and `onDefeat` and check that a new save is accepted afterwards and that the code and message arrive unchanged. Finally, it should let the add request succeed while `inJoin` is pending and check that another tap sends nothing, and that exactly one "changePharmaceutical" event is posted once `inJoin` succeeds.

@@ -3,8 +3,9 @@
  * then submits it to the server. onCreate reads the "uid", "id" and "isChange" extras. In edit
  * mode getDetail pre-fills the form, and the region dialog overwrites the three region ids
  * whenever the user picks a place. Saving validates the fields, then sends either one edit request
- * or an add request followed by inJoin, which sends the gender. The isAdd flag, shared by all
- * callbacks, blocks a second save until a request finishes, and success posts a
+ * or an add request followed by inJoin, which sends the gender. All three save requests take
+ * their callback from saveCallback. The isAdd flag, set back only by closeAfterSave and
+ * onSaveFailed, blocks a second save until the running one ends, and success posts a
  * "changePharmaceutical" RefreshEvent and closes the screen.
  */
 package com.jalverio.doctors.activity.patient;
@@ -243,8 +244,9 @@
                     return;
                 }
 
-                // isAdd is cleared before the request and set back only by a callback, so taps
-                // during a request show a wait message instead of sending again.
+                // isAdd is cleared before the first request and set back only by closeAfterSave or
+                // onSaveFailed, so taps while a save runs show a wait message instead of sending
+                // again.
                 if (isAdd) {
                     isAdd = false;
                     if (isChange) {
@@ -264,40 +266,28 @@
     }
 
     /**
-     * Sends all fields, gender included, keyed by the record id. Every outcome resets isAdd, and
-     * success notifies listeners and closes.
-     */
-    private void upDatePharmaceutical() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("id", id);
+     * Adds the form values that the edit and add requests have in common, in the order both
+     * requests send them.
+     */
+    private void addFormFields(RequestParams params) {
         params.addFormDataPart("name", name.getText().toString());
         params.addFormDataPart("mobile", phone.getText().toString());
         params.addFormDataPart("provinceId", liveProvinceId);
         params.addFormDataPart("cityId", liveCityId);
         params.addFormDataPart("areaId", liveAreaId);
+    }
+
+    /**
+     * Sends all fields, gender included, keyed by the record id. Every outcome resets isAdd, and
+     * success notifies listeners and closes.
+     */
+    private void upDatePharmaceutical() {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("id", id);
+        addFormFields(params);
         params.addFormDataPart("gender", sexString);
         params.addFormDataPart("companyAccount", "0");
-        HttpRequestUtil.httpRequest(1, Api.editStaff, params, new LoginRequestCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                isAdd = true;
-                EventBus.getDefault().post(new RefreshEvent("changePharmaceutical"));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, errorCode + "", msg);
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, code + "", msg);
-            }
-        });
+        HttpRequestUtil.httpRequest(1, Api.editStaff, params, saveCallback(closeAfterSave));
     }
 
     /**
@@ -312,30 +302,14 @@
     private void addPharmaceutical() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("loginUserId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("name", name.getText().toString());
-        params.addFormDataPart("mobile", phone.getText().toString());
-        params.addFormDataPart("provinceId", liveProvinceId);
-        params.addFormDataPart("cityId", liveCityId);
-        params.addFormDataPart("areaId", liveAreaId);
+        addFormFields(params);
         params.addFormDataPart("companyAccount", "0");
-        HttpRequestUtil.httpRequest(1, Api.addPharmaceutical, params, new LoginRequestCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
+        HttpRequestUtil.httpRequest(1, Api.addPharmaceutical, params, saveCallback(new Runnable() {
+            @Override
+            public void run() {
                 inJoin();
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, errorCode + "", msg);
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, code + "", msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -347,25 +321,49 @@
         params.addFormDataPart("addStatus", "1");
         params.addFormDataPart("gender", sexString);//性别 0：女，1：男
         params.addFormDataPart("mobile", phone.getText().toString());
-        HttpRequestUtil.httpRequest(1, Api.isJoin, params, new LoginRequestCallback() {
+        HttpRequestUtil.httpRequest(1, Api.isJoin, params, saveCallback(closeAfterSave));
+    }
+
+    /**
+     * Last step of a successful save: allows saving again, notifies listeners and closes.
+     */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            isAdd = true;
+            EventBus.getDefault().post(new RefreshEvent("changePharmaceutical"));
+            finish();
+        }
+    };
+
+    /**
+     * Builds the callback of a save request. Success only runs onSaved and leaves isAdd alone,
+     * since another request may follow; both kinds of failure end the save.
+     */
+    private LoginRequestCallback saveCallback(final Runnable onSaved) {
+        return new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                isAdd = true;
-                EventBus.getDefault().post(new RefreshEvent("changePharmaceutical"));
-                finish();
+                onSaved.run();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, errorCode + "", msg);
+                onSaveFailed(errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                isAdd = true;
-                CommonUtils.onFailure(AddPharmaceuticalActivity.this, code + "", msg);
-            }
-        });
+                onSaveFailed(code + "", msg);
+            }
+        };
+    }
+
+    /**
+     * Resets isAdd so the user can save again, then reports the failure.
+     */
+    private void onSaveFailed(String code, String msg) {
+        isAdd = true;
+        CommonUtils.onFailure(this, code, msg);
     }
 }
